The refund type list can only change its selection when the user taps a row. Code that wants to pick a type itself, for example to restore an earlier choice or jump back to "all", has to write to the public current type field. That leaves the rows showing the old highlight until something else redraws them, and it offers no way to decide whether the change listener should fire. Asking for a type that was never added silently leaves no row selected. Code should be able to select a type reliably, choose whether listeners hear about it, and learn when the type is unknown.

Today a selection change happens in exactly one place: the click listener set in bindModuleViewHolder. When the tapped model's refundType differs from currentRefundType, it stores the new value, calls refundChangeListener.onTypeChange if a listener is set, and calls notifyDataSetChanged so the previously highlighted row drops its selected border. Everything that keeps the screen consistent lives inside that lambda. Nothing outside the adapter can reach it.

The only other way in is the public currentRefundType field. Its comment says it can be preset before the first bind, and that is the only time it works. Once rows are bound, writing the field changes nothing on screen, because border.setSelected is only evaluated during binding. Take the caller's setup: "全部" with type 0, then a channel with, say, type 2. With today's lines, assigning currentRefundType = 2 after the list is shown leaves row 0 highlighted. The listener is not told. The record screen reads typeAdapter.currentRefundType when it fetches records, so the data and the highlight can disagree.

I want one public entry point that selects a type from code and runs the same steps a tap runs. It should also let the caller decide whether the listener fires. A caller restoring state often loads the data itself and does not want a second fetch triggered through onTypeChange. A caller that wants the selection to behave exactly like a tap passes true. So selectRefundType(int refundType, boolean notifyListener) is the shape I want.

The click path and the new method must not drift apart, so I move the body of the lambda into a private applyRefundType(int, boolean). The lambda calls it with true, which keeps tap behaviour unchanged. It still ignores a tap on the type already selected, still informs the listener only on a real change, and still redraws every row. The new public method calls the same helper. The existing comments about ignoring repeat selections and about needing a full redraw move with the code into the helper, reworded slightly so "tapping" also covers selection from code.

I keep notifyDataSetChanged instead of switching to targeted notifyItemChanged calls for the old and new positions. That would be a separate optimisation. It would also need care, because several models could in principle share a refundType, and the full redraw is already the documented behaviour.

The remaining gap is an unknown type. If code asks for a refundType that no added model carries, setting it would leave every row unselected while currentRefundType points at nothing. So selectRefundType first looks the type up with a small public indexOfRefundType. It returns the position of the first matching model, or -1. When the type is absent, the method returns false and changes nothing, neither the field nor the listener nor the rows. When the type exists, it returns true, including when that type is already selected and nothing needs to happen. The caller learns whether the type is valid, not whether a change occurred. Making indexOfRefundType public is cheap and lets a caller scroll to the selected row if it wants to.

Examples with the list [("全部", 0), (channel, 2)] and currentRefundType 0. Under the new lines, selectRefundType(2, false) sets currentRefundType to 2, does not call onTypeChange, redraws so row 1 is highlighted, and returns true. selectRefundType(2, true) from the same start also calls onTypeChange(2), exactly as tapping row 1 does. selectRefundType(7, true) returns false and leaves row 0 highlighted with the field still 0. A tap on row 0 while 0 is selected still does nothing, as today.

Other code keeps working. currentRefundType stays a public int with the same default, so the record screen's read of typeAdapter.currentRefundType compiles and sees the same values. addOrderType, setOnRefundChangeListener and the listener interface are untouched. The field's comment has to change: it should still allow presetting before the first bind, but point to selectRefundType once rows are shown. The header comment gains a sentence about selection from code.

A test should pin down several things. Selecting an existing type with notifyListener false updates the field without calling the listener. With true, it calls the listener once. Selecting the current type calls nothing and returns true. Selecting an unknown type returns false and leaves the field unchanged. indexOfRefundType returns -1 on an empty adapter and the first position when a type appears twice.

@@ -2,6 +2,7 @@
  * Shows the available refund types and marks each row whose type equals currentRefundType as
  * selected. Types are added one at a time with addOrderType. A tap on a different type updates
  * currentRefundType, informs the listener, and redraws every row so the old selection clears.
+ * A type can also be selected from code, with or without informing the listener.
  */
 package com.welvoza.reserve.mine_pager.cash_withdrawal.adapter_type;
 
@@ -22,7 +23,8 @@
     public List<RefundTypeModel> data = new ArrayList<>();
     /**
      * Defaults to 0, so a model whose refundType is 0 shows as selected before any tap. The field
-     * is public and can be preset before the first bind.
+     * is public and can be preset before the first bind; once rows are shown, use
+     * selectRefundType instead so the rows redraw.
      */
     public int currentRefundType;
     public OnRefundChangeListener refundChangeListener;
@@ -55,22 +57,51 @@
         this.refundChangeListener = refundChangeListener;
     }
 
+    /**
+     * Selects refundType from code, for example to restore an earlier choice after the list is
+     * shown. Rows are redrawn so the highlight follows. The listener is informed only when
+     * notifyListener is true and the type actually changes.
+     *
+     * @return false if no added type has this refundType, in which case nothing changes
+     */
+    public boolean selectRefundType(int refundType, boolean notifyListener) {
+        if (indexOfRefundType(refundType) < 0) {
+            return false;
+        }
+        applyRefundType(refundType, notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first added type with this refundType, or -1 if there is none.
+     */
+    public int indexOfRefundType(int refundType) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getRefundType() == refundType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindModuleViewHolder(RefundTypeHolder holder, int position) {
         RefundTypeModel refundTypeModel = data.get(position);
         holder.name.setText(refundTypeModel.getName());
         holder.border.setSelected(currentRefundType == refundTypeModel.getRefundType());
-        holder.itemView.setOnClickListener(v -> {
-            // Tapping the type that is already selected does nothing, so the listener fires only
-            // on a real change.
-            if (currentRefundType != refundTypeModel.getRefundType()) {
-                currentRefundType = refundTypeModel.getRefundType();
-                if (refundChangeListener != null) {
-                    refundChangeListener.onTypeChange(currentRefundType);
-                }
-                // A full redraw is needed because the previously selected row, wherever it sits in
-                // the list, must drop its selected state.
-                notifyDataSetChanged();
+        holder.itemView.setOnClickListener(v -> applyRefundType(refundTypeModel.getRefundType(), true));
+    }
+
+    private void applyRefundType(int refundType, boolean notifyListener) {
+        // Choosing the type that is already selected does nothing, so the listener fires only
+        // on a real change.
+        if (currentRefundType != refundType) {
+            currentRefundType = refundType;
+            if (notifyListener && refundChangeListener != null) {
+                refundChangeListener.onTypeChange(currentRefundType);
             }
-        });
+            // A full redraw is needed because the previously selected row, wherever it sits in
+            // the list, must drop its selected state.
+            notifyDataSetChanged();
+        }
     }
 }
